The followed-users list never realises it has reached the end. Every time the user scrolls to the bottom, the fragment moves to the next page and sends another request, even when the previous page already came back short. Each extra scroll costs a network call, advances the page counter further past the real data, and briefly shows the loading footer for nothing.

Once a page returns fewer rows than the page size, scrolling to the end should stop fetching. The user should get a short notice that there is nothing more to load. Pulling to refresh, or unfollowing someone, should start paging from the beginning again.

Today the end-of-list check in the scroll listener has only two conditions. The scroll state must be `SCROLL_STATE_IDLE`, and `lastVisibleItem + 1` must equal `adapter.getItemCount()`. When both hold and the network is up, it makes the footer visible, increments `pageNo`, sets `loadingMore`, and calls `requestSalle()`. Nothing in the fragment records whether the server has anything left.

`parse` adds whatever arrives to `list2`, clearing it first only on page 1. `onSuccess` sets `loadingMore` back to false for the list tag. A short or empty page therefore looks exactly like a full one, and the next scroll simply asks for the page after it.

Take a user following 27 people with `pageSize` 20. Page 1 returns 20 rows. Scrolling to the end asks for page 2, which returns 7, so `list2` holds 27 rows. Scrolling to the end again sets `pageNo` to 3 and sends a request, which probably comes back empty. `list2.addAll` adds nothing, `loadingMore` is cleared, and `pageNo` stays at 3. The next scroll asks for page 4, and so on indefinitely.

I want an instance flag, `hasMore`, that starts true and is decided by the list response itself. In `parse`, right after rows are appended, it becomes `GunZhuFragment.list.size() >= pageSize`. In the example, page 1 with 20 rows keeps it true. Page 2 with 7 rows turns it false, and the next scroll to the end stops before `pageNo++` and sends nothing.

`GunZhuFragment.list` has just been passed to `list2.addAll`. If it were null that call would already have failed, so reading its size adds no new risk. A page with exactly `pageSize` rows leaves the flag true, so a final full page costs one more request that returns an empty page and then sets the flag to false. That is the usual price of inferring the end from page length instead of from a total count.

I considered comparing `list2.size()` against a multiple of `pageSize` in the scroll listener. That breaks once `setData` replaces `list2` from outside with an arbitrary list, and once rows are removed after an unfollow. Judging each response on its own is simpler.

When `hasMore` is false, the scroll branch keeps the footer hidden and shows a short "没有更多数据了" toast. It then returns before the footer is shown and before the network check. The offline toast and delayed handler message then never fire for a list that has nothing more anyway.

The flag must be reset wherever paging starts over. `onRefresh` already puts `pageNo` back to 1 and clears `loadingMore` when online, so it also sets `hasMore` to true. The refreshed page 1 then decides the flag again in `parse`. The unfollow branch of `onSuccess` resets `pageNo` to 1 so the next request starts from the beginning, and it should reset `hasMore` along with it. Otherwise a list that had hit its end before an unfollow would refuse to load again. I update the comment above that branch to say so.

`onFailure` needs no change. A failed load-more rolls `pageNo` back and leaves `hasMore` alone, so the same page is requested on the next scroll. The static `setData` path fills `list2` from the activity and does not touch the flag, because it is per instance and the callers only pass data through it. Callers see no new API: `setData`, `setCount` and `userid` keep their signatures and behaviour.

A test should cover three cases. First, a page of 7 rows with `pageSize` 20, followed by a scroll to the end, sends no request and leaves `pageNo` unchanged. Second, a page of 20 rows still lets the next page load. Third, after either a refresh or an unfollow response, scrolling to the end requests the next page again.

@@ -69,6 +69,11 @@
      * pageNo back.
      */
     private boolean loadingMore = false;
+    /**
+     * False once a list page comes back with fewer than pageSize rows, so scrolling to the end
+     * stops asking for further pages until paging starts again from page 1.
+     */
+    private boolean hasMore = true;
     private BaseDataBean<GuanZhuFenSiBean> parseDataObject;
     private static GuanZhuAdapter adapter;
     //recyclerView
@@ -174,6 +179,17 @@
                     // last visible position 19 with an item count of 20.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE
                             && lastVisibleItem + 1 == adapter.getItemCount()) {
+
+                        // The last page has already arrived, so there is nothing further to fetch.
+                        if (!hasMore) {
+                            if (sFootHolder != null) {
+                                sFootHolder.itemView.setVisibility(View.GONE);
+                            }
+                            Toast.makeText(getActivity(),
+                                    "没有更多数据了", Toast.LENGTH_SHORT)
+                                    .show();
+                            return;
+                        }
 
                         //显示加载更多的底部
                         if (sFootHolder != null) {
@@ -293,6 +309,8 @@
                     list2.clear();
                 }
                 list2.addAll(GunZhuFragment.list);
+                // A page shorter than pageSize is the last one, e.g. 7 rows on page 2 end paging.
+                hasMore = GunZhuFragment.list.size() >= pageSize;
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
@@ -312,8 +330,8 @@
         if (sFootHolder != null) {
             sFootHolder.itemView.setVisibility(View.INVISIBLE);
         }
-        // Only the list response is parsed; an unfollow response just resets pageNo so that the
-        // next request starts again from page 1.
+        // Only the list response is parsed; an unfollow response just resets pageNo and hasMore
+        // so that the next request starts again from page 1 and may load further pages.
         if (tag.equals(Constant.CHCEK_GUAN_PERSONS)) {
             loadingMore = false;
             if (!TextUtils.isEmpty(responseInfo.result)) {
@@ -322,6 +340,7 @@
         } else if (tag.equals(Constant.CANCEL_GUANZHU)) {
 
             pageNo =1;
+            hasMore = true;
 
 
         }
@@ -391,6 +410,7 @@
         } else {
             pageNo = 1;
             loadingMore = false;
+            hasMore = true;
         }
 
         // Runs in both branches; without network it repeats the current page, and the delayed
